ImgThread's run method repeats the same three-step pattern twice: record a start step on the library, download an image, record an end step. The big banner branch also nests an if/else only to pick between null and a timed download. On top of that, the single-banner constructor copies the field assignments of the two-banner one. Adding another timed download, or changing how steps are recorded, means editing several copies that can drift apart. Fold this into one timed path and one constructor. Recorded steps, their order, listener callbacks and error codes must stay exactly as they are.

Today `run` brackets each download by hand. It calls `setSdkStepTime` with `START_LOADING_BANNER`, calls `downloadImageFromURL(urlSmallBanner)`, then calls `setSdkStepTime` with `END_LOADING_BANNER`. When the type is "23banner" and the library is not degraded, it repeats the same three lines with `START_LOADING_BIG_BANNER`, `getUrlBigBanner()` and `END_LOADING_BIG_BANNER`. The only differences between the two copies are the URL and the pair of step constants. Around the second copy there is a nested if/else. Its first arm only assigns `bigBanner = null`, and its else arm only exists to hold the timed download. The result is a deep and noisy block for a simple decision.

I want one private helper that takes the URL and the two step identifiers. It records the start step, downloads through `downloadImageFromURL`, records the end step and returns the bitmap. It declares `throws WebException`, so a failed download propagates exactly as it does now. The start step is recorded, the end step is not, and control lands in the existing catch that calls `onErrorDownloading`. The step constants are passed straight through to `setSdkStepTime`. They are probably `int` constants, as the comment about steps 3 to 6 suggests. If they turn out to be another type, only the helper's parameter types need to follow.

With the helper in place, the big banner branch becomes a single conditional assignment. When `isBannerExtsDynDegrade()` is true, `bigBanner` is null. Otherwise it is the result of the timed download. I keep the explicit null instead of simply skipping the assignment. That preserves today's behaviour in the case where a caller used `setBigBanner` before starting the thread: a degraded "23banner" run still clears the value, as it does now. I considered folding the degraded check into the outer condition. That would drop the explicit null and quietly change this edge case, so I don't.

I considered wrapping the timing inside `downloadImageFromURL` itself, but that method is protected. A subclass may call or override it expecting a plain download, and timing concerns don't belong in it. A separate private helper keeps the download method's contract untouched.

The second duplication is in the constructors. The three-argument constructor repeats three of the four assignments of the four-argument one. It can delegate with `this(garleLioLibrary, urlSmallBanner, null, type)`. `urlBigBanner` is an uninitialised field, so it is null in the three-argument case today, and passing null explicitly changes nothing. Callers in the library build the thread with both the three-argument and the four-argument form. Both signatures stay, so every call still compiles and produces the same state. I also note in that constructor's javadoc that the big banner URL stays null. That is now visible in the code and matters for the "23banner" branch.

Two examples. Take a non-degraded "23banner" thread with valid URLs. Today it records `START_LOADING_BANNER`, `END_LOADING_BANNER`, `START_LOADING_BIG_BANNER`, `END_LOADING_BIG_BANNER` in that order, then calls `onFinishDownloading` with both bitmaps. With the helper, the same four steps come out in the same order, because the small banner call completes before the conditional is evaluated. Now take a thread built with the three-argument constructor and type "23banner" in degraded mode. Today and afterwards, only the two small banner steps are recorded, `bigBanner` is null, and the listener receives null for it.

Edge cases stay as they are. A null or malformed URL still raises code 3 from `downloadImageFromURL`, and network failures still raise code 4. A non-image response can still decode to a null bitmap that is passed on silently; that is outside this refactor. A "23banner" thread built with the three-argument constructor and not degraded still attempts a download of a null URL and reports code 3, just as it does now. The `type.equals` call keeps its current order, so a null type still fails the same way.

A test should pin the sequence of recorded steps for the three main paths: a plain type, a degraded "23banner" and a non-degraded "23banner". It should also check that a failing big banner download records `START_LOADING_BIG_BANNER` but not `END_LOADING_BIG_BANNER` before `onErrorDownloading` fires. Finally, a thread built with three arguments should report a null `getUrlBigBanner()`.

@@ -84,15 +84,14 @@
 
 	/**
 	 * Constructeur du thread, avec une seule bannière.<br/>
+	 * L'URL de la grande bannière reste nulle.
 	 * 
 	 * @param urlSmallBanner
 	 * @param type Le format qu'on veut traiter
 	 * 
 	 */
 	public ImgThread(GarleLioLibrary garleLioLibrary, String urlSmallBanner, String type) {
-		this.garleLioLibrary = garleLioLibrary;
-		this.urlSmallBanner = urlSmallBanner;
-		this.type = type;
+		this(garleLioLibrary, urlSmallBanner, null, type);
 	}
 	
 	@Override
@@ -101,21 +100,15 @@
 
 			// Steps 3 and 4 bracket the small banner download, and steps 5 and 6 bracket the big
 			// one, so the library can time each download.
-			this.garleLioLibrary.setSdkStepTime( GarleLioLibrary.START_LOADING_BANNER, System.currentTimeMillis() );
 			//Première étape : télécharger la petite bannière
-			smallBanner = downloadImageFromURL(urlSmallBanner);
-			this.garleLioLibrary.setSdkStepTime( GarleLioLibrary.END_LOADING_BANNER, System.currentTimeMillis() );
+			smallBanner = downloadTimedImage(urlSmallBanner,
+					GarleLioLibrary.START_LOADING_BANNER, GarleLioLibrary.END_LOADING_BANNER);
 			//On télécharge l'image de profondeur uniquement dans le cas
-			//ou la bannière est de type 23banner
+			//ou la bannière est de type 23banner, hors mode dégradé
 			if ( type.equals("23banner") ) {
-				if ( this.garleLioLibrary.isBannerExtsDynDegrade() ) {
-					bigBanner = null;
-				}
-				else {
-					this.garleLioLibrary.setSdkStepTime( GarleLioLibrary.START_LOADING_BIG_BANNER, System.currentTimeMillis() );				
-					bigBanner = downloadImageFromURL(getUrlBigBanner());
-					this.garleLioLibrary.setSdkStepTime( GarleLioLibrary.END_LOADING_BIG_BANNER, System.currentTimeMillis() );					
-				}				
+				bigBanner = this.garleLioLibrary.isBannerExtsDynDegrade() ? null
+						: downloadTimedImage(getUrlBigBanner(),
+								GarleLioLibrary.START_LOADING_BIG_BANNER, GarleLioLibrary.END_LOADING_BIG_BANNER);
 			}
 			//onFinishDownloading
 			this.listener.onFinishDownloading(smallBanner, bigBanner, type);
@@ -130,6 +123,26 @@
 	
 	
 	
+	/**
+	 * Télécharge une image en encadrant le téléchargement par deux étapes
+	 * chronométrées de la librairie GarleLio.
+	 * 
+	 * @param _url : L'URL de l'image à télécharger
+	 * @param startStep : l'étape enregistrée juste avant le téléchargement
+	 * @param endStep : l'étape enregistrée une fois l'image téléchargée
+	 * 
+	 * @return Le Bitmap téléchargé
+	 * 
+	 * @throws WebException
+	 *             : si le téléchargement échoue ; l'étape de fin n'est alors pas enregistrée.
+	 */
+	private Bitmap downloadTimedImage(final String _url, int startStep, int endStep) throws WebException {
+		this.garleLioLibrary.setSdkStepTime( startStep, System.currentTimeMillis() );
+		Bitmap image = downloadImageFromURL(_url);
+		this.garleLioLibrary.setSdkStepTime( endStep, System.currentTimeMillis() );
+		return image;
+	}
+
 	/**
 	 * Méthode permettant de télécharger une image à partir d'une URL. On
 	 * source le Bitmap ou bien une exception est lancée.
